The settings screen does its cache work on the main thread. Opening it measures the whole cache before the screen can draw, and confirming "clear cache" deletes files and measures again on the UI thread. A large image or download cache can make the screen stall or stop responding. The size shown also never updates after other screens add to the cache.

Measuring and clearing should happen in the background, with a short placeholder in the cache row while it runs. A second clear must not start while one is in progress. The size should be re-read whenever the screen comes back.

The cache row currently gets its value in `initView`, through a direct call to `CacheUtils.getTotalCacheSize()` whose result goes straight into `mSbClearCache.getRightView().setText(...)`. The `sb_clear_cache` case in `onClickCheckLogin` shows a `TipDialog`. Its `onYes` callback runs `CacheUtils.clearAllCache()` and then `getTotalCacheSize()` again, both inside the dialog callback on the main thread. Clearing deletes files and measuring walks directories. Both costs grow with the cache, and nothing caps that size.

Take a user with a cache of a few hundred megabytes of images who opens settings. Today `initView` has to finish the directory walk before the first frame is drawn. When they confirm the clear dialog, the tap returns only after every file is deleted and the tree has been walked a second time. Nothing shows that work is happening. On a slow device that is long enough to look frozen.

There is also a freshness problem. The size is read once, in `initView`. Password setup runs from this screen through `InputCodeActivity` and `CheckOldPwdActivity`, and the user may also visit other screens and return. The cache can grow in the meantime, but the row keeps the number from when the screen was created. `onResume` already exists to refresh state after returning, since it relabels the password row from the set-password flag. The cache size belongs in the same place.

I want both cache operations to run off the main thread and report back to it. The file already uses `android.os.Handler`, in the delayed download dialog, so posting results back with a `Handler` fits. I will bind it to `Looper.getMainLooper()` so the target thread is explicit. For the work itself I will use a single-thread `ExecutorService` from `java.util.concurrent`, which is the standard library and needs no new dependency. A single thread matters here. A size read queued behind a clear runs only after the clear is done, so the two tasks can never touch the cache directories at the same time.

I considered spawning a `new Thread` for each operation, but that allows a measurement and a clear to run at once. A measurement that overlapped a clear could report a value from halfway through. A `Handler` on a background looper would also work, but it needs more setup and gives nothing the executor does not. The presenter is the other natural home, since every other action goes through `SettingPresenter`. However, the presenter is built around server requests with success and fail callbacks, the cache is purely local, and the screen already calls `CacheUtils` directly. Keeping the work in the activity stays within this file and changes no presenter or view contract.

Reading the size moves out of `initView` and into `onResume`, through a new private helper that sets a "计算中..." placeholder and then queues the read. `initView` runs before the first `onResume`, so the first display still happens on open, just asynchronously. Every return to the screen now re-reads the size as well. I will leave a short comment in `initView` saying where the size is read now. The file's header comment describes what `onResume` does and how the screen works, so I will extend it to cover the cache refresh and the background thread.

Clearing moves into a second helper, called from the dialog's `onYes` in place of the two synchronous calls. It sets a `mClearingCache` flag, disables the row with `setEnabled(false)`, and shows "清理中...". On the cache thread it runs `clearAllCache()` followed by `getTotalCacheSize()`, then posts one runnable that resets the flag, re-enables the row and shows the new size. The case in `onClickCheckLogin` also skips opening the dialog while the flag is set. Once the work is asynchronous, a quick second tap would otherwise reach a dialog and queue a redundant clear. Today this cannot happen, because the synchronous call blocks all input until it returns.

Stale results are the next concern. Suppose the screen resumes, a size read is queued, and the user confirms a clear before that read finishes. The read's old value could land after "清理中..." is already showing and overwrite it with a size that no longer applies. The helper that writes into the row therefore ignores results while `mClearingCache` is set. The clear's own completion resets the flag before it writes, so its fresh value always gets through. For the same reason the refresh helper does nothing while a clear runs, since that clear will report the size itself.

Lifecycle is the other edge case. A result can arrive after the activity is gone, for example when the user backs out mid-clear. I will override `onDestroy` to set a `mDestroyed` flag, drop anything pending on the main handler with `removeCallbacksAndMessages(null)`, and call `shutdown()` on the executor before `super.onDestroy()`. `shutdown()` does not interrupt the running task, so a clear the user confirmed still completes; only its display is discarded. The write helper and the clear completion both check `mDestroyed` as well, which covers a runnable posted after `onDestroy` has cleared the handler. After shutdown nothing is submitted again, because the only submit points are `onResume` and the dialog callback, and neither fires on a destroyed activity.

`setListener` registers the password, version and logout rows with `this`, but not the cache row, even though `onClickCheckLogin` has a case for `R.id.sb_clear_cache`. Whether the view binding class wires that row independently still has to be checked. Calling `setOnClickListener(this)` on it is harmless either way, because a second registration just replaces the first. Adding it makes the case in the switch reachable from this file's own setup, next to the rows it already registers.

The placeholder texts are plain literals, like the "当前版本" prefix on the version row. The other messages come from resources, but adding string resources means touching files outside this one, and the existing literal shows the row text is allowed to be inline. Nothing that callers rely on changes. `UserFragment` still starts the screen with a plain `Intent`, the public request-code constants stay, and no presenter call or stored value is affected. The visible differences are the brief placeholder in the cache row, the row being disabled during a clear, and the size refreshing on every resume.

As a worked example, open the screen with a cache that measures at, say, "12.5MB". Today the row shows "12.5MB" only after the measurement blocks `initView`. With the new code the row shows "计算中..." immediately and "12.5MB" once the background read posts back. Confirming a clear today freezes input until deletion and measurement finish, then shows the new size. With the new code the row switches at once to "清理中..." and is disabled, and a second tap does not open the dialog. When the work finishes, the row re-enables and shows the new, smaller size from `getTotalCacheSize()`.

A test should check that the cache row is filled after `onResume` without the main thread doing the measuring. That is easiest with a paused main looper, asserting "计算中..." first and the measured text after idling. It should also confirm that the row is disabled and ignores a second clear request until the first completes. A late size read must not overwrite the text during a clear, and after `onDestroy` no posted result may touch the row. The ordering guarantee of the single-thread executor should be covered too: a read queued after a clear must observe the cleared state.

@@ -3,13 +3,15 @@
  * and a logout button. Each action goes to SettingPresenter, and its outcome returns through the
  * SettingView callbacks. initView fills the rows from cached user info and registers the
  * listeners. onResume relabels the password row from the user's set-password flag each time the
- * screen returns, so it picks up the change SetPwdActivity makes. Clicks are handled by view id in
- * onClickCheckLogin, and a successful logout resets the saved main page, clears the user and
- * restarts MainActivity.
+ * screen returns, so it picks up the change SetPwdActivity makes, and re-reads the cache size then
+ * as well. Reading and clearing the cache run on a single background thread so the disk work never
+ * blocks the main thread. Clicks are handled by view id in onClickCheckLogin, and a successful
+ * logout resets the saved main page, clears the user and restarts MainActivity.
  */
 package com.dm.dsh.module.login;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,8 @@
 import com.flyco.roundview.RoundTextView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import per.goweii.actionbarex.SimpleActionBar;
 import per.goweii.actionbarex.listener.OnLeftImageClickListener;
@@ -66,6 +70,20 @@
    */
   private boolean hasUpdatePwd;
   private String mPhone;
+  /**
+   * Single background thread for reading and clearing the cache. Being single, it runs a clear and
+   * any size read queued behind it strictly one after the other.
+   */
+  private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True from the moment a clear is started until its result is back on the main thread.
+   */
+  private boolean mClearingCache;
+  /**
+   * Set in onDestroy so results that arrive late do not touch the views.
+   */
+  private boolean mDestroyed;
 
   @Override
   protected int getLayoutId() {
@@ -86,8 +104,7 @@
   protected void initView() {
          /*版本号*/
     mSbUpdateVersion.setRightText("当前版本" + AppInfoUtils.getVersionName());
-        /*缓存大小*/
-    mSbClearCache.getRightView().setText(CacheUtils.getTotalCacheSize());
+    // The cache size is read in onResume, off the main thread.
     // Cached once here; sendCodeSuccess later passes the same number to InputCodeActivity.
     mPhone = UserUtils.getInstance().getUserInfo().getUser_phone();
 
@@ -118,6 +135,7 @@
     mSabSetting.setOnLeftImageClickListener(this);
     mSbUpdatePassword.setOnClickListener(this);
     mSbUpdateVersion.setOnClickListener(this);
+    mSbClearCache.setOnClickListener(this);
     mRtvExitLogin.setOnClickListener(this);
   }
 
@@ -130,6 +148,16 @@
     } else {
       mSbUpdatePassword.setLeftText(R.string.setting_set_password);
     }
+    refreshCacheSize();
+  }
+
+  @Override
+  protected void onDestroy() {
+    mDestroyed = true;
+    mMainHandler.removeCallbacksAndMessages(null);
+    // A clear that is already running is allowed to finish; only its result is dropped.
+    mCacheExecutor.shutdown();
+    super.onDestroy();
   }
 
   @Override
@@ -169,14 +197,16 @@
                 .show();
         break;
       case R.id.sb_clear_cache:
+        if (mClearingCache) {
+          break;
+        }
         TipDialog.with(getContext())
                 .cancelable(true)
                 .message(R.string.setting_dialog_msg_clear_cache)
                 .onYes(new SimpleCallback<Void>() {
                   @Override
                   public void onResult(Void data) {
-                    CacheUtils.clearAllCache();
-                    mSbClearCache.getRightView().setText(CacheUtils.getTotalCacheSize());
+                    clearCache();
                   }
                 })
                 .show();
@@ -199,6 +229,71 @@
   @Override
   public void onClick() {
     finish();
+  }
+
+  /**
+   * Shows a placeholder in the cache row, reads the total cache size on the cache thread and posts
+   * it back. Skipped while a clear is running, because that clear reports the size itself.
+   */
+  private void refreshCacheSize() {
+    if (mClearingCache) {
+      return;
+    }
+    mSbClearCache.getRightView().setText("计算中...");
+    mCacheExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final String size = CacheUtils.getTotalCacheSize();
+        mMainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            showCacheSize(size);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Clears the cache on the cache thread and reads the new size there too. The row stays disabled
+   * until the result is back, so a second clear cannot be queued behind the first.
+   */
+  private void clearCache() {
+    if (mClearingCache) {
+      return;
+    }
+    mClearingCache = true;
+    mSbClearCache.setEnabled(false);
+    mSbClearCache.getRightView().setText("清理中...");
+    mCacheExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        CacheUtils.clearAllCache();
+        final String size = CacheUtils.getTotalCacheSize();
+        mMainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            mClearingCache = false;
+            if (mDestroyed) {
+              return;
+            }
+            mSbClearCache.setEnabled(true);
+            showCacheSize(size);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Puts a size read on the cache thread into the row, unless the screen is gone or a clear has
+   * started since, in which case the value is already out of date.
+   */
+  private void showCacheSize(String size) {
+    if (mDestroyed || mClearingCache) {
+      return;
+    }
+    mSbClearCache.getRightView().setText(size);
   }
 
   @Override
